The currency preference screen decides which currencies are already chosen by testing whether each currency name occurs anywhere in the saved preference text. That text is a JSON array of names. A plain substring test can mark a currency the user never picked, whenever its name is part of a longer saved name or of other text in the value. It also misses names that the stored array holds in escaped form. The screen should mark a currency only when it is really one of the saved entries. Values that are not such an array should keep working as they do today.

Today onCreate reads "user_currency_pref" from the shared preferences, with the default ["人民币","美元"]. It then walks BankAndCurrencyData.currencyNames and sets selectedFlags[i] to whatever curPref.contains(name) returns, counting the hits in selectedCount. The comment above the test says plainly that this is a substring check on the raw stored text. The default value shows that the text is meant to be a JSON array of currency names, but the code never reads it as one. It treats the brackets, quotes and commas as ordinary characters around the names.

This goes wrong in two ways. First, the test matches any table entry that is a piece of the stored text, not only an entry that equals a stored element. Take the stored text ["人民币","美元"]. Under the present lines, "人民币" and "美元" are marked, which is correct. But if the name table also held a shorter entry that is part of one of those, such as a name contained inside "人民币", that entry would be marked as well, and selectedCount would come out one higher. Second, a JSON writer may store non-ASCII characters as \u escapes. The raw text would then hold no Chinese characters at all, and nothing would be marked even though the array names the currencies. I am not sure what writes this key, so this is probably rare, but the substring test cannot handle it at all.

The grid adapter and the click listener both receive the activity and read the package-visible selectedFlags and selectedCount, so a wrong flag here probably shows up directly as a wrongly highlighted cell. It also throws off whatever limit or summary the listener bases on the count. Fixing how the flags are derived therefore fixes every consumer at once, without touching them.

I want to parse the preference as what it is. A small private static helper takes the stored string, builds an org.json JSONArray from the trimmed text, and collects each element's string value, trimmed, into a HashSet. The loop then marks a name only when the set contains it exactly. JSONArray comes with the platform, so this adds no dependency. It also decodes escapes, which a hand-written split on commas and quotes would not. I considered making the substring test stricter, for example by searching for the name wrapped in quotes. That would still break on escaped text and on spacing around elements, and it would bind the screen to one exact serialisation of the array.

Stored values may exist that are not valid JSON, perhaps written by an older build or by hand during testing. Dropping every selection for those users would be a visible regression. So the helper returns null when JSONArray throws JSONException, and in that case the loop keeps the old curPref.contains(name) test word for word. It logs that case with Logger2.debug and the same tag the method already uses, so the fallback can be seen while debugging. The value saved in the preferences is never rewritten here, so the stored format stays as it is.

For edge cases, an empty array "[]" parses to an empty set and marks nothing, as before. An array holding names that are not in the table simply matches nothing. Repeated elements collapse in the set, but the count is taken over the table and not over the array, so duplicates could not inflate selectedCount before and cannot now. Elements that are not strings become their string form through optString and will not equal any currency name. If curPref were null the old code would already fail on contains, and the new helper fails the same way on trim. I leave that behaviour alone because the default argument keeps it from arising in normal use. The default value itself parses to a two-element set, so a user with nothing saved still sees "人民币" and "美元" marked, if the table holds them.

Beyond the loop and the new helper, the imports need java.util.HashSet and Set, plus org.json.JSONArray and JSONException. The comment inside the loop has to change, because it describes the substring rule as the only rule. The file's header comment says onCreate "sets one flag per entry", and it should now say that marking means equality with an array element, with the substring test only as a fallback. The field comment on selectedFlags and selectedCount stays accurate. The onActivityResult and onClick handlers, the header setup and the hand-off to the adapter and the listener are untouched.

A test should pin down several cases. A stored array containing a long name should not mark a table entry that is only part of that name. An array written with \u escapes should mark the matching currencies. Text that is not JSON but contains a currency name should still mark it through the fallback. The default value should still yield exactly the entries equal to "人民币" and "美元", with selectedCount matching the number of true flags.

As a concrete contrast, consider the stored text ["美元"]. Before, every table entry that occurs inside those six characters is marked. After, the set is {"美元"} and only an entry equal to "美元" is marked. For the stored text 美元,欧元, which is not JSON, parsing fails and both the old and new code mark every entry found in that text, so nothing changes for such values.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of currencies and marks the ones already named in the user's saved preference.
- * onCreate reads the stored preference string and sets one flag per entry of the currency name
- * table, counting the marked ones. It then gives the activity to the grid adapter and the click
+ * onCreate reads the stored preference string, which normally holds a JSON array of names, and
+ * sets one flag per entry of the currency name table, counting the marked ones. A name is marked
+ * only when it equals an element of that array; text that is not a JSON array falls back to a
+ * plain substring test. It then gives the activity to the grid adapter and the click
  * listener, which can read those package-visible flags and the count. When the screen it launches
  * returns result 1 for request 0, it passes result 1 back to its own caller and closes.
  */
@@ -17,6 +19,12 @@
 import com.selnotix.cwealth.util.Logger2;
 import com.selnotix.cwealth.widget.LineGridView;
 import com.selnotix.stock.R;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("InflateParams")
 public class CurrencyPrefActivity extends BaseActivity implements View.OnClickListener {
@@ -70,18 +78,47 @@
                 "[\"人民币\",\"美元\"]");
         Logger2.debug("CurrencyPrefActivity", curPref);
 
+        Set<String> savedNames = parseSavedNames(curPref);
         for (int i = 0; i < BankAndCurrencyData.currencyNames.length; i++) {
-            // Matching is a plain substring test on the raw stored text. A name is selected if it
-            // appears anywhere in that text, for example inside the default JSON array.
-            if (curPref.contains(BankAndCurrencyData.currencyNames[i])) {
-                selectedFlags[i] = true;
+            String name = BankAndCurrencyData.currencyNames[i];
+            boolean selected;
+            if (savedNames != null) {
+                // The stored text is a JSON array: a name is selected only if it equals one of
+                // its elements, so a name that is merely part of another entry is not marked.
+                selected = savedNames.contains(name);
+            } else {
+                // The stored text is not a JSON array: keep the plain substring test on the raw
+                // text so such values still select what they did before.
+                selected = curPref.contains(name);
+            }
+            selectedFlags[i] = selected;
+            if (selected) {
                 selectedCount++;
-            } else {
-                selectedFlags[i] = false;
             }
         }
 
         currencyGrid.setAdapter(new CurrencyGridAdapter(this));
         currencyGrid.setOnItemClickListener(new CurrencyItemClickListener(this));
     }
+
+    /**
+     * Reads the stored preference as a JSON array of currency names. Returns null when the text
+     * is not such an array, so that the caller can fall back to the substring test.
+     */
+    private static Set<String> parseSavedNames(String pref) {
+        try {
+            JSONArray array = new JSONArray(pref.trim());
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        } catch (JSONException e) {
+            Logger2.debug("CurrencyPrefActivity", "currency pref is not a JSON array: " + pref);
+            return null;
+        }
+    }
 }
